On the trade-history filter screen, the form reserves room for the overlaid footer only after the footer has been laid out once. On the first frame the form therefore has no bottom padding, and whenever the footer's height changes, the padding is a frame late. The padding can also stay wrong if the display density changes while the footer's pixel height does not.

The form's bottom padding should match the footer's current height in every frame, including the first one, so that the last fields never sit behind the apply button. The look and behaviour of the form and footer should otherwise stay as they are.

The ready content is a Box with two children: the form, which fills the Box, and a Column aligned to the bottom centre that holds the apply button and the count. The form needs the height of that Column as its bottom padding. Today this height travels through local state: footerSize starts at 0, onSizeChanged on the Column writes the measured height into it, and footerHeight converts it to dp for the form.

The cause of the problem is the direction of that flow. The form is composed with footerHeight before the footer has ever been measured, so the first composition can only see 0. The callback then writes the state during layout, which is too late for the frame in progress, and the form gets its real padding in the recomposition that follows. The same delay comes back each time the footer changes height, because the callback always reports a height that the form has already been laid out without.

Suppose the density is 2.5 and the footer measures 120 px. Under the present lines the first frame gives the form a bottom padding of 0.dp, and the next one gives it 48.dp. If the description later wraps onto another line and the footer grows to 160 px, the form still has 48.dp in the frame where the footer already takes 64.dp, so 16.dp of its end is covered. When the footer is measured first, the form gets 48.dp in the very first frame and 64.dp in the same frame in which the footer grows.

There is a second, narrower fault in the conversion. The remember block is keyed on footerSize alone, although it also reads density. If the density goes from 2.5 to 3 and the footer happens to keep a height of 120 px, perhaps because the font scale changes too, the block is not run again and footerHeight stays at 48.dp. At density 3 that is 144 px of padding for a 120 px footer. The right value is 40.dp, and a conversion made in the measuring scope on every pass gives exactly that.

The smallest repair would be to add density to the remember keys. That cures only the second fault and leaves the first frame as it is. Hiding the form until footerSize is above 0 would avoid the wrong padding, but it costs an empty frame and still leaves later height changes a frame behind. A fixed footer height is worse, because the text scales with the user's font size.

Putting the form and the footer one below the other in a Column, with a weight on the form, would remove the need for padding altogether. It would also change the design: today the form fills the whole area and scrolls underneath the footer. I want to keep the overlay, so the dependency has to be expressed as it really is, with the footer measured first and the form composed with the result.

SubcomposeLayout does exactly this. I add a small private layout, FooterOverlayLayout, that subcomposes and measures the footer, converts the greatest footer height to dp, and only then subcomposes the content with that value. The scaffold in Material would give a similar order, but it also brings a surface, colours and inset handling, which this screen does not need inside its own Column.

The sizing has to match the Box it replaces. A Box measures its children with the minimum constraints relaxed, and its own size is the larger of the incoming minimum and its largest child. I do the same: both slots are measured with minWidth and minHeight at 0, and the width and height are the maximum of the constraint's minimum and the placeables. With fillMaxSize on the layout and bounded constraints from the parent, that is simply the full area. The form is placed at the top start, and the footer is centred horizontally at the bottom edge.

Drawing order needs some care, because the footer is now composed before the form. Compose draws siblings with equal zIndex in the order in which they are placed, so I place the form first and the footer second. The footer then stays on top for both drawing and touch, as it does in the Box today. It is still worth checking with a screen reader that the form fields are read before the apply button, since the order of the child nodes is reversed.

SubcomposeLayout does not support intrinsic measurements, so a parent that asks for them would fail. The area gets its size from ordinary constraints, through fillMaxSize, and nothing around it asks for an intrinsic size. The form takes content padding and an arrangement, so it is probably a lazy list with the same restriction. LceContent should be checked once for intrinsic sizing, but I consider it unlikely there.

The lambda for the form slot is created in the measure block, so the form slot is composed again whenever this layout is measured again. That happens when the footer's size, the constraints, the density or the inputs change, which is when the padding may have to change anyway. Scrolling inside the form should not cause a new measurement of its parent, so I accept this cost and do not cache the lambda.

The call in the ready branch stays short if the footer becomes its own private composable, FilterFooter, which takes state and intents. Its Column keeps the full width, the 16.dp side padding, the 8.dp bottom padding and the 8.dp gap, so the measured height includes the same parts as before. The align and onSizeChanged modifiers go away, because placement and measurement now belong to the layout. The button still runs applyFilters, and the text still shows 0 while count is null and shimmers with countLoading.

The form call itself can stay untouched. It already reads a name footerHeight for its bottom padding, and the content lambda of the new layout supplies a value with that name and the type Dp. The null check on state.form around it also stays, so a missing form still draws neither the form nor the footer. The local state, its imports and the LocalDensity read are no longer needed, and I remove them together with the Box import.

Two comments become false and have to change with the code. The overview at the top of the file says that the footer is measured after layout and its height is fed back, whereas it is now measured before the form in the same layout pass. The KDoc of FilterScreenContent calls the footer height its only local state, and after this it has none. The remark about measuring order on the old Column goes, and the part of it about the padding and the gap moves to FilterFooter.

A Compose UI test should pin down the first frame. With the clock's automatic advance switched off, it can render FooterOverlayLayout with a footer of known height and record every footerHeight that the content receives. The first recorded value must already be the footer's height, and 0.dp must never appear. As the layout is private, such a test needs either internal visibility or a route through FilterScreenContent. A second case should change the footer's height and check that the content sees the new value in the same frame. A third should provide another density with the pixel height fixed at 120, and expect 48.dp at density 2.5 and 40.dp at density 3.

@@ -3,8 +3,8 @@
  * current flow and account feeds its state through MviScreen into FilterScreenContent, and every
  * user action goes back to it as an intent. The screen events it emits are routed to the flow
  * engine, as back navigation or as results. The filter form fills the screen, and a footer holding
- * the apply button and a count is drawn over the form's bottom edge. The footer is measured after
- * layout, and its height is fed back as the form's bottom padding.
+ * the apply button and a count is drawn over the form's bottom edge. The footer is measured before
+ * the form in the same layout pass, and its height becomes the form's bottom padding.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.history.filter
 
@@ -27,22 +27,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.layout.onSizeChanged
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
 import com.garmetor.common.feature.form.domain.entity.FormField
 import com.garmetor.core.ui.compose.OnBackPressedHandler
@@ -105,8 +101,7 @@
 }
 
 /**
- * Draws only from state and reports every user action through intents; the footer height is its
- * only local state.
+ * Draws only from state and reports every user action through intents; it keeps no local state.
  */
 @Composable
 internal fun FilterScreenContent(
@@ -160,19 +155,12 @@
                 ready = {
                     if (state.form != null) {
                         // With a null form the ready content draws nothing.
-                        Box(
+                        FooterOverlayLayout(
                             modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // Footer height in pixels, 0 until the first onSizeChanged, so on the
-                            // first frame the form has no bottom padding.
-                            var footerSize by remember { mutableIntStateOf(0) }
-                            // toDp divides pixels by density: a 120 px footer at density 2.5 gives
-                            // 48.dp of padding. The conversion is keyed only on footerSize, so it
-                            // is recomputed only when the footer height changes.
-                            val density = LocalDensity.current
-                            // Bottom padding of the form keeps its last fields above the footer
-                            val footerHeight = remember(footerSize) { with(density) { footerSize.toDp() } }
+                            footer = { FilterFooter(state, intents) },
+                        ) { footerHeight ->
+                            // Bottom padding of the form keeps its last fields above the footer,
+                            // from the first frame on.
                             // Each field edit is sent as changeFilter, with the field id and the
                             // new value paired, and that lambda is rebuilt only when intents
                             // changes. The two empty lambdas ignore those callbacks.
@@ -191,35 +179,6 @@
                                 ),
                                 Arrangement.Top,
                             )
-                            // onSizeChanged comes before padding in the chain, so the measured
-                            // height includes the 8.dp bottom padding and the 8.dp gap between the
-                            // button and the text.
-                            Column(
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .onSizeChanged { footerSize = it.height }
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                PrimaryButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = intents.applyFilters,
-                                    content = { Text(text = stringResource(com.garmetor.core.translations.R.string.apply)) },
-                                )
-                                // While count is null the description shows 0, and the shimmer
-                                // modifier is driven by state.countLoading.
-                                Text(
-                                    modifier = Modifier.shimmer(state.countLoading),
-                                    text = stringResource(
-                                        R.string.account_tradeHistory_filters_footer_description,
-                                        state.count ?: 0,
-                                    ),
-                                    color = AppTheme.colors.contentSecondary,
-                                    style = AppTheme.typography.caption1,
-                                )
-                            }
                         }
                     }
                 },
@@ -227,3 +186,76 @@
         }
     }
 }
+
+/**
+ * The apply button with the count below it. The measured height includes the 8.dp bottom padding
+ * and the 8.dp gap between the button and the text.
+ */
+@Composable
+private fun FilterFooter(
+    state: ViewState,
+    intents: ViewIntents,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = intents.applyFilters,
+            content = { Text(text = stringResource(com.garmetor.core.translations.R.string.apply)) },
+        )
+        // While count is null the description shows 0, and the shimmer modifier is driven by
+        // state.countLoading.
+        Text(
+            modifier = Modifier.shimmer(state.countLoading),
+            text = stringResource(
+                R.string.account_tradeHistory_filters_footer_description,
+                state.count ?: 0,
+            ),
+            color = AppTheme.colors.contentSecondary,
+            style = AppTheme.typography.caption1,
+        )
+    }
+}
+
+private enum class FooterOverlaySlot { Footer, Content }
+
+/**
+ * Draws the footer over the bottom edge of the content. The footer is measured first, so the
+ * content is composed with the footer height of the same layout pass.
+ */
+@Composable
+private fun FooterOverlayLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (footerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceables = subcompose(FooterOverlaySlot.Footer, footer)
+            .map { it.measure(childConstraints) }
+        val footerSize = footerPlaceables.maxOfOrNull { it.height } ?: 0
+        // toDp divides pixels by density: a 120 px footer at density 2.5 gives 48.dp.
+        val footerHeight = footerSize.toDp()
+
+        val contentPlaceables = subcompose(FooterOverlaySlot.Content) { content(footerHeight) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = contentPlaceables + footerPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // Drawn in placement order, so the footer has to be placed last to stay on top.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
+}
